The branch selection in LazyValueProvider is harder to follow than it needs to be. Kinds 4 and 5 give the same Offset result from two copies of one expression, and kind 5 also reads a selection animation default that nothing uses. Kind 7 holds the whole camera set-up inline, which buries the short branches around it. Please tidy this so that each kind reads as a brief mapping from state value to result, with the shared Offset case stated once and the unused read gone. Every kind must keep returning what it returns today.

The branches for kinds 4 to 7 differ a lot in weight. Kind 4 is one expression, kind 5 is a block that ends in the same expression, kind 6 is a block around one filter call, and kind 7 is a long block that builds a camera state, takes a lock and decides between two ways of applying a position. A reader who only wants to know what a kind maps to has to get through all of that before reaching the fallback that casts to Intent.

The clearest fault is the pair 4 and 5. Both evaluate Offset((stateValue as Offset).packedValue). Kind 5 first assigns SelectionDefaults.animationSpec to a local and never looks at it again, so it suggests a dependence on animation that the result does not have. Anyone changing how the Offset is copied must also remember to do it twice. Kotlin lets one branch list several conditions, so "4, 5 ->" says exactly what is true, and a short comment records that the two kinds are equal on purpose. Both numbers have to stay accepted, because callers probably pass either, and dropping 5 would send it to the Intent cast.

Removing the read of animationSpec is the one step that is not purely a matter of layout. It drops an access to SelectionDefaults, and if that object did something noticeable on first use, the timing would shift. By its name it is a holder of defaults, so the access is probably harmless, but I want to check its definition before relying on that. Once the read is gone the import serves nothing in these branches, and it goes too.

For kind 7 I move the block into a private function, cameraStateAt, which takes the LatLng and returns the CameraPositionState. The branch then becomes a single call with a cast, in line with its neighbours. The comment about zoom 15, zero tilt and bearing, and the lock moves along as the function's KDoc, since it describes that work and not the selection. Private visibility keeps it out of reach of other files, so nothing new is offered to callers.

I considered going further inside that block. The state is created a moment before the lock is taken, so it looks as if no controller could be attached and the locking could go. That depends on what CameraPositionState does when it is constructed, which I would be guessing at. I therefore keep the lock, the null check on the controller and both outcomes as they are, including the closing Unit that keeps the synchronized lambda's result explicit. Only the target's name changes, from latLngValue to the parameter.

Kind 6 needs no function of its own. The local tabData is used once, so the cast and the filter can form one expression, with the comment placed above the branch. The predicate still compares destination.navigatorName with "composable". A separate helper for one filter call would only add a jump for the reader.

Some values make the equivalence concrete. With an Offset whose packedValue is 7, kinds 4 and 5 each give a new Offset with packedValue 7 under the present lines, and the joint branch gives the same for both. With three entries whose navigator names are "composable", "dialog" and "composable", kind 6 returns the first and third in that order before and after, and an empty list still gives an empty list. With LatLng(10.0, 20.0), kind 7 builds CameraPosition at that point with 15F, 0F, 0F in both versions, and stores it in positionState when mapState holds no controller.

One ordering detail does shift. Today kind 7 constructs the CameraPositionState and then casts the state value to LatLng; with the function, the cast runs first, as the argument is evaluated. For a proper LatLng this makes no difference. For a value of another type the cast still fails with the same exception, and the only change is that no throwaway camera state has been made beforehand. I see that as harmless.

A test should pin kinds 4 and 5 to equal results for the same Offset, so that nobody later drops one of the two numbers. It should also check that kind 6 keeps order and filters out other navigators, and that kind 7 returns a distinct camera state on each call, holding the expected target and zoom when no controller is attached. An Intent passed with a kind beyond 7 should still come back through the fallback, which these changes leave alone.

@@ -18,7 +18,6 @@
 import maps.CameraPositionState
 import navigation.BackStackEntry
 import runtime.State
-import selection.SelectionDefaults
 
 /**
  * Provides a value derived from a State, selected by [valueExtractor].
@@ -41,36 +40,34 @@
             1 -> GridIntervalContent(stateValue as Function1<Any?, Unit>)
             2 -> (stateValue as Function0<*>).invoke() as ItemProvider
             3 -> stateValue as Boolean
-            4 -> Offset((stateValue as Offset).packedValue)
-            5 -> {
-                val animationSpec = SelectionDefaults.animationSpec
-                Offset((stateValue as Offset).packedValue)
-            }
-            6 -> {
-                val tabData = stateValue as List<BackStackEntry>
-                // Keeps only the entries whose destination navigator is named "composable"; an
-                // empty list gives an empty list.
-                tabData.filter { tab -> tab.destination.navigatorName == "composable" }
-            }
-            7 -> {
-                // Builds a new camera state centred on the LatLng at zoom 15, with zero tilt and
-                // bearing. Under the state's lock, it moves the camera of an attached map
-                // controller, or stores the position when no controller is attached.
-                val mapComposable = CameraPositionState()
-                val latLngValue = stateValue as LatLng
-                val cameraPosition = CameraPosition(latLngValue, 15F, 0F, 0F)
-                synchronized(mapComposable.lock) {
-                    val cur = mapComposable.mapState.value as MapController?
-                    if (cur == null) {
-                        mapComposable.positionState.value = cameraPosition
-                    } else {
-                        cur.moveCamera(CameraUpdates.newCameraPosition(cameraPosition))
-                    }
-                    Unit
-                }
-                mapComposable
-            }
+            // Kinds 4 and 5 both give a new Offset with the state's packed value.
+            4, 5 -> Offset((stateValue as Offset).packedValue)
+            // Keeps only the entries whose destination navigator is named "composable"; an
+            // empty list gives an empty list.
+            6 -> (stateValue as List<BackStackEntry>)
+                .filter { tab -> tab.destination.navigatorName == "composable" }
+            7 -> cameraStateAt(stateValue as LatLng)
             else -> stateValue as Intent
         }
     }
+
+    /**
+     * Builds a new camera state centred on [target] at zoom 15, with zero tilt and bearing. Under
+     * the state's lock, it moves the camera of an attached map controller, or stores the position
+     * when no controller is attached.
+     */
+    private fun cameraStateAt(target: LatLng): CameraPositionState {
+        val mapComposable = CameraPositionState()
+        val cameraPosition = CameraPosition(target, 15F, 0F, 0F)
+        synchronized(mapComposable.lock) {
+            val cur = mapComposable.mapState.value as MapController?
+            if (cur == null) {
+                mapComposable.positionState.value = cameraPosition
+            } else {
+                cur.moveCamera(CameraUpdates.newCameraPosition(cameraPosition))
+            }
+            Unit
+        }
+        return mapComposable
+    }
 }
